The column fields of the emphasis student entity are hard to scan. Every short label sits in a three-line comment block, and every column name and API label is passed with its attribute name spelled out, although it is the only attribute given. A plain text column takes six lines, and the parts that differ between fields get lost among them. Please make the field declarations compact, so that a wrong label or column name is easy to spot. Column names, API labels, JSON output, date handling and field names must all stay as they are.

Each mapped field in this entity carries the same information in the same shape: a Chinese label as Javadoc, the same label again for the API documentation, the database column, and then the Java declaration. Among the plain text columns, only the label, the column and the field name tell one field from the next. The rest is framing, and at present the framing takes most of the space.

For attentionType the present lines are a comment opener, the text 关注类型, a comment closer, the ApiModelProperty line, the TableField line and the declaration. That is six lines, two of them pure comment punctuation. studentId and teacherId need seven because of their JsonSerialize line, and attentionDate needs eight because of its two date format annotations. The main risk in a mapping class is a label or column attached to the wrong field, and that is what is hard to see when neighbouring fields sit so far apart.

The second piece of noise is the written-out attribute name. In Java, an annotation element called value can be given without its name when it is the only element supplied. Both ApiModelProperty and TableField have such an element, and on these fields it is the only one passed for the label and for the column. So value = carries no information here. The short form is the usual idiom, and it puts the quoted string right after the annotation name.

I want to settle the comments and the annotations together, because they are two halves of the same clutter. A one-sentence Javadoc fits on a single line, and the two annotations below it become short enough to read at a glance. attentionType then takes four lines: the comment, the label, the column and the declaration. studentId goes from seven to five and attentionDate from eight to six. Every one of the ten mapped fields loses two lines.

I did consider dropping the Javadoc altogether, since its text equals the ApiModelProperty label on each mapped field. I decide against that. The accessors are probably generated by Lombok from these fields, and it can carry a field's Javadoc over to the getter, so the comment is likely what a developer sees when hovering over a call. The annotation string serves the API documentation instead. Keeping both, with the comment on one line, loses nothing for either reader.

Going further by leaving out the column names and relying on a naming convention would be a mistake. STUDENT_ID does look derivable from studentId, but that depends on a configuration setting I would have to check, and on every column following the rule. An explicit TableField keeps the mapping a fact of this class. I only shorten how it is written, not what it says.

The attentionTypeArray field needs separate treatment. Its comment explains that exist = false keeps the field out of the generated SQL, which is real information spread over two lines of text, so it stays a block. Its TableField also stays exactly as it is, because exist is not the value element and cannot be given without its name. Only its ApiModelProperty line takes the short form, so that the label 关注类型列表 reads like all the others.

The same rule explains what does not change around attentionDate. JsonFormat and DateTimeFormat both receive pattern, which has to be named. Writing JsonFormat("yyyy-MM-dd") would not compile, since its pattern has no value alias. I also leave the field as a Date. A newer date type might be nicer, but it would change the accessor type for every piece of code that reads or sets the field, and that is a different decision from tidying the declarations.

Two examples show that nothing moves at run time. For studentId, the TableField annotation is currently declared with value = "STUDENT_ID", and reading its value by reflection gives STUDENT_ID. With the short form the same read gives STUDENT_ID, and exist keeps whatever default it has today, because neither form mentions it. The API label likewise reads 学生id both before and after.

For the date, a JSON body with attentionDate set to 2024-03-05 is parsed with the pattern yyyy-MM-dd today. The JsonFormat line that decides this is untouched, so it is parsed with the same pattern afterwards. A studentId of 1234567890123456789 is still written as a JSON string, because the JsonSerialize line with ToStringSerializer stays on the field. The column ATTENTION_DATE and the label 关注日期 also keep their exact text.

Callers should notice nothing. The controller's submit method takes this entity as its request body, a query wrapper is typed on it, the service implementation creates it with its no-argument constructor, and EmphasisStudentVO extends it. All of these depend on the class, its field names and types, and the annotation values, and each of those stays the same. No import needs to change either, since the same annotations remain in use.

There is no new behaviour to cover, so the useful check is on the mapping itself. A small reflective test could go through the ten mapped fields and compare each TableField value with the expected column, such as TEACHER_ID, SITUATION_DESCRIPTION, TAILING_STATUS and URGENCY_TYPE, and compare each API label in the same way. It should also assert that attentionTypeArray still has exist set to false. Such a test should pass on the present declarations as well as on the compact ones, which is exactly the guarantee wanted here. The main danger in the work is a slip while retyping a string, so I copy every label and column name verbatim and keep the fields in their current order.

@@ -41,75 +41,55 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * 学生id
-	 */
-	@ApiModelProperty(value = "学生id")
-	@TableField(value = "STUDENT_ID")
+	/** 学生id */
+	@ApiModelProperty("学生id")
+	@TableField("STUDENT_ID")
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	private Long studentId;
-	/**
-	 * 辅导员id
-	 */
-	@ApiModelProperty(value = "辅导员id")
-	@TableField(value = "TEACHER_ID")
+	/** 辅导员id */
+	@ApiModelProperty("辅导员id")
+	@TableField("TEACHER_ID")
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	private Long teacherId;
-	/**
-	 * 关注类型
-	 */
-	@ApiModelProperty(value = "关注类型")
-	@TableField(value = "ATTENTION_TYPE")
+	/** 关注类型 */
+	@ApiModelProperty("关注类型")
+	@TableField("ATTENTION_TYPE")
 	private String attentionType;
 	/**
 	 * Because of exist = false, MyBatis-Plus leaves this field out of the SQL it generates for the
 	 * table. It is only filled and read in memory, and it is never persisted.
 	 */
-	@ApiModelProperty(value = "关注类型列表")
+	@ApiModelProperty("关注类型列表")
 	@TableField(exist = false)
 	private String[] attentionTypeArray;
-	/**
-	 * 关注日期
-	 */
-	@ApiModelProperty(value = "关注日期")
-	@TableField(value = "ATTENTION_DATE")
+	/** 关注日期 */
+	@ApiModelProperty("关注日期")
+	@TableField("ATTENTION_DATE")
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private Date attentionDate;
-	/**
-	 * 情况描述
-	 */
-	@ApiModelProperty(value = "情况描述")
-	@TableField(value = "SITUATION_DESCRIPTION")
+	/** 情况描述 */
+	@ApiModelProperty("情况描述")
+	@TableField("SITUATION_DESCRIPTION")
 	private String situationDescription;
-	/**
-	 * 采取措施
-	 */
-	@ApiModelProperty(value = "采取措施")
-	@TableField(value = "TAKE_MEASURES")
+	/** 采取措施 */
+	@ApiModelProperty("采取措施")
+	@TableField("TAKE_MEASURES")
 	private String takeMeasures;
-	/**
-	 * 建档学年
-	 */
-	@ApiModelProperty(value = "建档学年")
-	@TableField(value = "SCHOOL_YEAR")
+	/** 建档学年 */
+	@ApiModelProperty("建档学年")
+	@TableField("SCHOOL_YEAR")
 	private String schoolYear;
-	/**
-	 * 建档学期
-	 */
-	@ApiModelProperty(value = "建档学期")
-	@TableField(value = "SCHOOL_TERM")
+	/** 建档学期 */
+	@ApiModelProperty("建档学期")
+	@TableField("SCHOOL_TERM")
 	private String schoolTerm;
-	/**
-	 * 追踪状态
-	 */
-	@ApiModelProperty(value = "追踪状态")
-	@TableField(value = "TAILING_STATUS")
+	/** 追踪状态 */
+	@ApiModelProperty("追踪状态")
+	@TableField("TAILING_STATUS")
 	private String tailingStatus;
-	/**
-	 * 紧急程度
-	 */
-	@ApiModelProperty(value = "紧急程度")
-	@TableField(value = "URGENCY_TYPE")
+	/** 紧急程度 */
+	@ApiModelProperty("紧急程度")
+	@TableField("URGENCY_TYPE")
 	private String urgencyType;
 }
